The level dialog's OnDialogDismiss callback only runs when one of the dismissWith methods closes the dialog. When the user taps the confirm button or presses back, the dialog closes silently. Callers that register a callback should hear about every close, however it happens.

Today the constructor wires the confirm button to the shared onClickListener and then calls setContentView. It registers no dismiss listener of its own. setOnDialogDismiss only stores the callback in a field, so storing it arranges nothing for the dialog's own dismiss event. A caller such as HomePagerActivity, which builds the dialog and shows it, can set a callback. The user then taps confirm, the dialog calls dismiss(), and the callback never runs. The back key has the same gap. Those are the ordinary ways a user leaves this card, so the callback misses exactly the closes that matter.

The fix is to register one OnDismissListener in the constructor, right after the confirm button is wired. That listener reads the onDialogDismiss field when the dismiss happens, not when it is registered. A callback set after construction through setOnDialogDismiss is therefore honoured. If no callback is set, the null check lets the dialog close as it does now. I considered calling the callback directly from the click handler instead, but that would still miss the back key. It would also fire a second time if the dialog were then dismissed again through a listener. A single dismiss-event hook covers every path in one place.

Edge cases: Dialog only reports a dismiss once per showing, so a confirm tap followed by a later dismiss() on an already hidden dialog does not call the callback twice. A caller that calls setOnDismissListener directly replaces this hook, as any listener would be replaced, which is worth noting in the setter's documentation. The callback's shape and the setter's signature stay the same, so existing calls to show and dismissWithSuccess("Saved") with no callback behave as before. A test should set a callback, show the dialog, perform a click on R.id.btn_confirm, and check that the callback ran exactly once. A second test should do the same with a back press.

Example: a dialog with a callback set and shown, then confirm tapped. Under the present lines this gives zero callback calls. Under the new lines it gives one. With no callback, both versions simply close the dialog.

@@ -222,6 +222,18 @@
 		// The listener field is set by its initializer before this constructor body runs, so it is
 		// non-null here even though it is declared lower in the class.
 		btn_confirm.setOnClickListener(onClickListener);
+		// Registered once here so the callback also runs when the confirm button or the back key
+		// closes the dialog. The field is read at dismiss time, so a callback set after
+		// construction is picked up, and with no callback the dialog just closes.
+		setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (onDialogDismiss != null) {
+					onDialogDismiss.onDismiss();
+				}
+			}
+		});
 		
 		setContentView(view);
 	}
@@ -234,6 +246,10 @@
 		return onDialogDismiss;
 	}
 	
+	/**
+	 * The callback runs whenever the dialog is dismissed, including a tap on the confirm button
+	 * or the back key. Calling setOnDismissListener directly replaces this hook.
+	 */
 	public void setOnDialogDismiss(OnDialogDismiss onDialogDismiss) {
 		this.onDialogDismiss = onDialogDismiss;
 	}
